Anything reported before the reporting manager is started is silently thrown away. Startup code, such as the splash screen, may report an event before the application has finished setting up reporting, and that record never reaches the server or the waiting folder.

Records reported early should be kept in memory and sent once reporting starts. They should carry the product id that is set before starting, not whatever was set when they were reported. Memory use must stay bounded, and an integrator should be able to set how many early records are kept, including none.

Today `report()` returns at once when `started` is false, and the comment above that check says so: records reported before `start()` are dropped, not queued. The application sets the product id to 14 and then calls `start()`, but a splash screen may already have called `report("cmbrowser_url", ...)` by then, depending on the order of startup. Such a record is lost without any trace. It is never sent, and it is never written to the waiting folder either, because `send` and the callback that stores unsent records never run for it.

I keep records that arrive before `start()` in a small in-memory list of table and data pairs, oldest first, and `start()` sends them. I keep the raw table and data strings instead of encoding at once. The reason is that `encodeRecord` bakes `"product=" + productId` into the bytes. Encoding at report time would stamp early records with whatever id held at that moment, which could be the initial 0 if the report comes before `setProductId`. If I encode only when `start()` drains the list, these records get the same product id as every later record.

The files in the waiting folder are another possible home for early records, since they already survive restarts. I decide against it. Those files hold encoded bytes, so writing early records there means encoding them too soon, which is the problem above. It would also change what sits in that folder. The waiting folder is meant for records the server did not take, and the callback handles it that way. Memory is enough here, because these records only have to live until `start()` runs in the same process.

The list must not grow without limit when `start()` is never called. I cap it with a `maxPending` field, 100 by default, and add `setMaxPending(int)` to change it. When the list is full, the oldest record is dropped, so the newest early events survive. A value of 0 keeps nothing, which gives back today's behaviour for records reported before `start()` is called, for anyone who wants it. Negative values are clamped to 0. Lowering the limit trims the list at once.

`started` is a plain field, and `report()` may run on another thread than `start()`. A check-then-add in `report()` could race with the drain in `start()`. A record added just after the drain would then sit in the list forever. To avoid that, I flip `started` inside a block synchronized on the list. In the same block I copy the held records and clear the list. `report()` checks `started` and adds to the list under that same lock. The actual sends run outside the lock. The shared encode-and-send steps move into a private `sendNew(table, data)`, which both `report()` and the drain call, so the two paths cannot drift apart.

This moves the point where `started` becomes true. It now happens after the waiting files have been resent, not before. Records reported while that resend runs are therefore held and sent right after it, instead of going out directly. Records reported after `start()` still go through the same encoding and `send(table, null, response)` call as before. If the server does not take them, the callback still stores them as `<table>.<nanoTime>` files. The `start()` doc comment changes to say that it also sends the held records, and the comment in `report()` is rewritten, since "dropped, not queued" would become false.

Here is an example. A report of table "cmbrowser_url" with data "action=0&url=url&createtime=0" arrives before `setProductId(14L)` and `start()`. Today it is discarded. With the change it is held. When `start()` runs, it is encoded with "product=14&pkg=..." and sent for "cmbrowser_url". If it is not taken, it lands in the waiting folder like any other new record. With `setMaxPending(2)` and three early reports A, B and C, only B and C are sent at start, in that order.

A test should cover several cases. An early report is sent exactly once after `start()` and carries the product id set before `start()`. Overflow drops the oldest record. `setMaxPending(0)` keeps nothing. A report after `start()` goes out directly, as before. Calling `start()` a second time does not resend held records, because the list is already empty.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.infoc.Infoc;
 
@@ -44,16 +46,32 @@
     private long productId = 0;
     private boolean started = false;
     private HttpSender sender = new HttpSender();
+    // records reported before start(), as {table, data}, oldest first
+    private final List<String[]> pending = new ArrayList<String[]>();
+    private int maxPending = 100;
 
     public void setProductId(long productId) {
         this.productId = productId;
     }
 
     /**
-     * Reports from now on, and sends every waiting record again.
+     * Sets how many records reported before start() are kept until it runs; when more arrive,
+     * the oldest kept record is dropped. Zero keeps none.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pending) {
+            this.maxPending = Math.max(0, maxPending);
+            while (pending.size() > this.maxPending) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Reports from now on, sends every waiting record again, and then sends the records that
+     * report() held back before this call.
      */
     public void start() {
-        started = true;
         File[] waiting = new File(waitingPath()).listFiles();
         if (waiting != null) {
             for (File file : waiting) {
@@ -65,13 +83,35 @@
                 send(file.getName().substring(0, file.getName().lastIndexOf('.')), file, response);
             }
         }
+        List<String[]> held;
+        synchronized (pending) {
+            started = true;
+            held = new ArrayList<String[]>(pending);
+            pending.clear();
+        }
+        // Held records are encoded only now, so they carry the product id set before start().
+        for (String[] record : held) {
+            sendNew(record[0], record[1]);
+        }
     }
 
     public void report(String table, String data) {
-        // Records reported before start() are dropped, not queued.
-        if (!started) {
-            return;
+        // Records reported before start() are held, up to maxPending, and sent by start().
+        synchronized (pending) {
+            if (!started) {
+                if (maxPending > 0) {
+                    if (pending.size() >= maxPending) {
+                        pending.remove(0);
+                    }
+                    pending.add(new String[] {table, data});
+                }
+                return;
+            }
         }
+        sendNew(table, data);
+    }
+
+    private void sendNew(String table, String data) {
         Response response = new Response();
         response.setData(Infoc.getInstance().encodeRecord(table, data,
                 "product=" + productId + "&pkg=" + Report.getPackageNameOrDefault()));
